A very quick tap on the card play button can finish without the disc ever lighting, because the glow only starts if the press is still down when the UI next updates. Every tap should give the brief glow after release, however short, so users can see it registered.

The afterglow is driven by `LaunchedEffect(pressed)`, so it only reacts to values of `pressed` that a composition actually sees. If a press and its release both land between two compositions, `pressed` goes true and back to false unseen, the key never changes, and the effect does not restart. `afterglow` stays false and the tap gets no glow. This is probably most common inside scrolling lists, where a clickable tends to hold back the press and then report press and release together.

I want the effect to follow the press events instead of a state sampled from them. `source` already carries those events, and collecting its `interactions` delivers each one even when no frame falls between them. Lengthening the delay would not help, since in the failing case the countdown never starts. Setting `afterglow` from the click callback would split the timing across two places and would need its own handling for a second tap.

`collectLatest` keeps the present rule that a new press cancels a pending fade. The trap is that the same source also reports hover, as `collectIsHoveredAsState` shows: a hover event arriving mid-countdown would cancel the delay and leave the glow stuck on. Filtering to `PressInteraction` first avoids that. A cancelled press fades after the delay today, just as a release does, and I keep it that way by counting down on anything that is not a `Press`.

Take a press and release 2 ms apart within one frame. At present `pressed` is false in both compositions and `afterglow` never becomes true; with the events collected, it turns true at once and drops back `AFTERGLOW_MS` after the release. For a 200 ms hold, both approaches set it during the press and clear it after the same delay. A test should emit `Press` and `Release` back to back and expect the glow, then emit a hover event during the countdown and expect the glow still to end.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,8 @@
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /** Disc as a fraction of the art's short side. */
 private const val SIZE_FRACTION = 0.28f
@@ -83,14 +86,16 @@
     val hovered by source.collectIsHoveredAsState()
     // The glow holds through the tap, then fades after the release.
     var afterglow by remember { mutableStateOf(false) }
-    // Keyed on pressed, so a new press cancels a pending fade and the glow stays on. Only a
-    // release after a press starts the 350 ms countdown.
-    LaunchedEffect(pressed) {
-        if (pressed) {
+    // Follows the press events, not the pressed state: a quick tap can press and release between
+    // two compositions, and the state would never show it. A new press cancels a pending fade.
+    LaunchedEffect(source) {
+        // Only presses pass, or a hover during the countdown would cancel it and strand the glow.
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
             afterglow = true
-        } else if (afterglow) {
-            delay(AFTERGLOW_MS)
-            afterglow = false
+            if (press !is PressInteraction.Press) {
+                delay(AFTERGLOW_MS)
+                afterglow = false
+            }
         }
     }
     // Lit while this row's slug is the one being opened.
